The rules server test spells each value it configures twice: once when it builds the rule, the alert and the alert group, and again inside the SQL it polls and asserts on. This applies to the rule name, the main agent name, the group, the alert level, the knowledge URL and the clear time (as "2" and again as 2000). If one copy changes, the test waits sixty seconds and fails for no real reason. Each expected value should be stated once. The test body should read as apply, wait, check, and every query and every check should stay as strict as today.

The test method does three jobs in one block. It finds the main sub-source, builds a rule with an alert action, and applies it through the editor's loader. After that it waits on two database conditions and asserts a third. Most of the literal values appear in both halves. `new GHRule("m1rule", ...)` is matched by `B.rulename = 'm1rule'`. The insert in start creates group 'ops', the groupings config is `"'ops'"`, and the join checks `D.name = 'ops'`. `CONFIG_ALERT_LEVEL` "high" and `CONFIG_KNOWLEDGE_URL` "KB1" reappear as `A.alert_level = 'high'` and `A.knowledgeURL = 'KB1'`. The agent name "main" is in the lookup, in the message placeholders `%%main.m1%%`, in `'main_|%'` and in `'m1 is main_%on%'`. The clear time is `setClearRuleTime("2")` on one side and `lasttrigger + 2000` on the other.

Nothing ties these copies together, and that is the weakness. Say someone renames the rule or moves the alert to another group and updates only the builder. The first `X_waitFor` then polls a query that can never match and gives up on timeout. Nothing in the failure says the two halves disagree. The clear time is the worst case because its two copies are in different units. Changing "2" to "5" without touching 2000 would still pass, but the assertion would quietly become weaker than the rule.

I will add one private constant per value: `RULE_NAME`, `MAIN_AGENT`, `ALERT_GROUP`, `ALERT_LEVEL`, `KNOWLEDGE_URL` and the int `CLEAR_SECONDS`. Both the setup and the SQL will be built from them. They are private, so no other class can depend on them. The package-private statics and the two lifecycle methods keep their names and signatures.

I am keeping the queries as string concatenations and not switching to prepared statements. `TestDB.count` is already called with a plain SQL string, and `X_waitFor` passes its text into the wait description. Changing that helper's contract would go beyond this file. All the constants are fixed literals without quotes, so splicing them into the SQL yields exactly the text used today.

I checked the join query piece by piece. The new pieces are `"where B.rulename = '" + RULE_NAME + "' and B.identifier like '" + MAIN_AGENT + "_|%' "` followed by `"and D.name = '" + ALERT_GROUP + "' and A.alert_level = '" + ALERT_LEVEL + "' "`. Joined, they give `where B.rulename = 'm1rule' and B.identifier like 'main_|%' and D.name = 'ops' and A.alert_level = 'high' `, which matches the current line including the trailing space. The knowledge URL and message piece gives `and A.knowledgeURL = 'KB1' and A.message like 'm1 is main_%on%'`, also unchanged.

For the clear assertion, `"... lasttrigger + " + CLEAR_SECONDS * 1000` evaluates the multiplication first, because it binds tighter than string concatenation. With `CLEAR_SECONDS` at 2 the query ends in `lasttrigger + 2000`, the same as now. The rule gets `String.valueOf(CLEAR_SECONDS)`, which is "2". The comment's example still holds: lasttrigger 10000 allows clearedtime from 12000 on. If `CLEAR_SECONDS` were raised to 5, the rule would get "5" and the bound would become `lasttrigger + 5000`, so the check keeps pace with the rule.

The alert message becomes `"m1 is %%" + MAIN_AGENT + ".m1%% on %%" + MAIN_AGENT + ".m4%%"`, which is `m1 is %%main.m1%% on %%main.m4%%` as before. The groupings value becomes `"'" + ALERT_GROUP + "'"`, which is `'ops'`. The insert in start becomes `"insert into rulesalertgroup (name) values ('" + ALERT_GROUP + "')"`, the same statement as now. Comments that name ops or 2 s literally will be reworded so they stay true when the constants change.

The second simplification is the lookup of the main sub-source. `X_mainId` walks the friendly names until it finds the `SubCoreDetail` whose agent name is main. It then returns only that detail's `uniqueId`, and the caller immediately hands the id back to `enumerator.getSubSourceIdUnique(...)` to recover a detail. That round trip adds nothing: the walk already has the detail. I will replace the helper with one that returns the `SubCoreDetail` itself and compares against `MAIN_AGENT`. The method is private, so renaming it to `X_mainDetail` breaks nothing. The lookup by unique id probably yields the same detail the walk found, since the id came from that detail. Either way, the rule's condition is keyed by `main.uniqueId`, and that value is the same under both paths. When nothing matches, the helper still throws `AssertionError("no main sub-source")`.

The third change moves rule construction out of the test body into `X_m1Rule(String p_mainId)`. That covers the trigger condition on m1 above 0, the generated clear conditions, the alert action with its config, clear-on-last-triggered and the clear time. The helper returns the rule unstored. `storeRule` and `applyChanges` stay in the test next to the wait for `CMD_RULES_RESTART_SUCCESSFUL`, so the order of side effects is unchanged. The loader is initialised and the listener registered before the rule is stored. The test body then reads as editor setup, rule, apply, wait for restart, wait for alert, wait for clear, and the bound check.

I am leaving the editor setup (the `ServerInstance`, `GHRuleConfigLoader.initialise` and the listener) in the test. Moving it into start would register the listener earlier and change when replies can land in `s_replies`. That queue holds only 10 entries and `add` throws when it is full, so a timing change there is not a pure refactor. The config-file writing in start also stays as it is. Its keys belong to the rules server's settings, not to values the test checks, so they are not part of the duplication.

Edge cases: every constant is a literal containing no quote, percent sign or underscore. The only wildcard characters in the LIKE patterns are the ones already written around them, and `main_` still means "main" followed by any one character, as today. `CLEAR_SECONDS * 1000` is an int product that cannot overflow at any sensible clear time. `java.util.Iterator` stays fully qualified in the loop header, and the change needs no new imports: `SimpleXMLConfig`, `GHAlertActionPanel`, `GHAlertAction`, `GHRuleAction` and `GHRuleCondition` are all still used, now from the helper.

No check is loosened. The join still requires the rule name, the identifier prefix, the group, the level, the URL and the message shape. The cleared wait still requires `status = 'cleared'` and `cleareduser = 'checkClearTrigger'`. The bound still rejects any trigger that clears before its clear time has passed since it last tripped. The three assertions are the same as before; the only difference is that each expected value comes from one place.

To confirm the refactor, the test should still see `rules_restart_successful` within 60 s, then an alert row matching the join, then a cleared trigger, and zero rows violating the clear bound. The strongest evidence that the builder and the checks agree is that the first wait succeeds, because it can only match if every constant except `CLEAR_SECONDS` reached both the rule and the query unchanged.

@@ -63,6 +63,29 @@
      * full.
      */
     static final BlockingQueue<String> s_replies = new ArrayBlockingQueue<String>(10);
+    /**
+     * The rule's name, as the editor stores it and as rulestriggerstatus holds it.
+     */
+    private static final String RULE_NAME = "m1rule";
+    /**
+     * The agent name of the sub-source the rule watches; trigger identifiers and the filled-in
+     * alert message start with it.
+     */
+    private static final String MAIN_AGENT = "main";
+    /**
+     * The alert group start inserts, the alert is grouped in and the first wait joins on.
+     */
+    private static final String ALERT_GROUP = "ops";
+    /**
+     * The alert level and knowledge URL the alert action is configured with and the first wait
+     * expects on the alert row.
+     */
+    private static final String ALERT_LEVEL = "high";
+    private static final String KNOWLEDGE_URL = "KB1";
+    /**
+     * The rule's clear time in seconds; the time columns hold it as CLEAR_SECONDS * 1000.
+     */
+    private static final int CLEAR_SECONDS = 2;
 
     @BeforeClass
     public static void start() throws Exception
@@ -70,9 +93,9 @@
         s_server = ServerHarness.startWithTestPlugin();
         try (Connection cn = TestDB.connect())
         {
-            // The alert group ops must exist for the alert's groupings to link to it, which the
-            // first wait's join requires.
-            cn.createStatement().execute("insert into rulesalertgroup (name) values ('ops')");
+            // The alert group ALERT_GROUP must exist for the alert's groupings to link to it, which
+            // the first wait's join requires.
+            cn.createStatement().execute("insert into rulesalertgroup (name) values ('" + ALERT_GROUP + "')");
         }
 
         // AgentFactory compiles into ../lib/agentClasses, whose parent must exist
@@ -129,9 +152,9 @@
     {
         // the editor: rules of the Test plug-in with the Alert action, applied to the rules server
         GHRulePluginEnumerator enumerator = GHRuleConfigLoaderTest.editorEnumerator();
-        // The main sub-source is the one whose agent name is main; its uniqueId keys the rule's
-        // condition.
-        SubCoreDetail main = enumerator.getSubSourceIdUnique(X_mainId(enumerator)).getSubCoreDetail();
+        // The main sub-source is the one whose agent name is MAIN_AGENT; its uniqueId keys the
+        // rule's condition.
+        SubCoreDetail main = X_mainDetail(enumerator);
 
         ServerInstance si;
         try (Connection cn = TestDB.connect())
@@ -153,54 +176,66 @@
             }
         });
 
-        GHRule rule = new GHRule("m1rule", "m1 above 0");
+        GHRule rule = X_m1Rule(main.uniqueId);
+        GHRuleConfigLoader.storeRule(rule);
+        GHRuleConfigLoader.applyChanges();
+
+        // Waits up to 60 s; poll returns null on timeout, which fails the equality.
+        assertEquals(RulesServer.CMD_RULES_RESTART_SUCCESSFUL, s_replies.poll(60, TimeUnit.SECONDS));
+
+        // a trigger of an MRV key of the main sub-source, with its alert in group ALERT_GROUP
+        X_waitFor("select count(*) from rulesalertstatus A join rulestriggerstatus B on A.triggerid = B.triggerid "
+            + "join rulesalertgrouplink C on C.alertid = A.alertid join rulesalertgroup D on D.groupid = C.groupid "
+            + "where B.rulename = '" + RULE_NAME + "' and B.identifier like '" + MAIN_AGENT + "_|%' "
+            + "and D.name = '" + ALERT_GROUP + "' and A.alert_level = '" + ALERT_LEVEL + "' "
+            + "and A.knowledgeURL = '" + KNOWLEDGE_URL + "' and A.message like 'm1 is " + MAIN_AGENT + "_%on%'");
+
+        // the timer clears a trigger once its key has not tripped it for the rule's CLEAR_SECONDS
+        X_waitFor("select count(*) from rulestriggerstatus where status = 'cleared' and cleareduser = 'checkClearTrigger'");
+        // No trigger may clear sooner than CLEAR_SECONDS * 1000 after it last tripped; for
+        // example, with 2 s lasttrigger 10000 allows clearedtime from 12000 on.
+        assertEquals(0, TestDB.count("select count(*) from rulestriggerstatus where clearedtime < lasttrigger + "
+            + CLEAR_SECONDS * 1000));
+    }
+
+    private static SubCoreDetail X_mainDetail(GHRulePluginEnumerator p_enumerator)
+    {
+        // Walks the friendly names; the first detail whose agent name is MAIN_AGENT is returned.
+        for (java.util.Iterator<String> it = p_enumerator.getSubCoreDetailFriendlyNames(); it.hasNext();)
+        {
+            SubCoreDetail detail = p_enumerator.getSubSourceIdFriendly(it.next()).getSubCoreDetail();
+            if (AgentFactory.getAgentName(detail.uniqueId).equals(MAIN_AGENT))
+            {
+                return detail;
+            }
+        }
+        throw new AssertionError("no main sub-source");
+    }
+
+    /**
+     * The rule as the editor builds it, not yet stored: it trips on m1 of the main sub-source,
+     * raises an alert built from the alert constants and clears after CLEAR_SECONDS.
+     */
+    private static GHRule X_m1Rule(String p_mainId)
+    {
+        GHRule rule = new GHRule(RULE_NAME, "m1 above 0");
         // Trips whenever counter m1 of the main sub-source is above 0; the clear conditions are
         // then generated from this trigger.
-        rule.addTriggerCondition(new GHRuleCondition(main.uniqueId, "m1", ">", "0", false));
+        rule.addTriggerCondition(new GHRuleCondition(p_mainId, "m1", ">", "0", false));
         rule.generateClearConditionsFromTrigger();
         SimpleXMLConfig alert = new SimpleXMLConfig("actionConfig");
-        // The message holds placeholders for main.m1 and main.m4; the first wait matches the
-        // filled-in text with the pattern 'm1 is main_%on%'.
-        alert.set(GHAlertActionPanel.CONFIG_MESSAGE, "m1 is %%main.m1%% on %%main.m4%%");
-        alert.set(GHAlertActionPanel.CONFIG_ALERT_LEVEL, "high");
-        alert.set(GHAlertActionPanel.CONFIG_KNOWLEDGE_URL, "KB1");
-        alert.set(GHAlertActionPanel.CONFIG_GROUPINGS, "'ops'");
+        // The message holds placeholders for m1 and m4 of MAIN_AGENT; the first wait matches the
+        // filled-in text with the pattern 'm1 is MAIN_AGENT_%on%'.
+        alert.set(GHAlertActionPanel.CONFIG_MESSAGE, "m1 is %%" + MAIN_AGENT + ".m1%% on %%" + MAIN_AGENT + ".m4%%");
+        alert.set(GHAlertActionPanel.CONFIG_ALERT_LEVEL, ALERT_LEVEL);
+        alert.set(GHAlertActionPanel.CONFIG_KNOWLEDGE_URL, KNOWLEDGE_URL);
+        alert.set(GHAlertActionPanel.CONFIG_GROUPINGS, "'" + ALERT_GROUP + "'");
         rule.addTriggerAction(new GHRuleAction("raise", GHAlertAction.ACTION_NAME, alert, 1, 0, 0));
-        // With clear-on-last-triggered and a clear time of "2", a trigger clears once its key has
-        // not tripped it for 2 s, checked below as 2000 in the time columns.
+        // With clear-on-last-triggered and a clear time of CLEAR_SECONDS, a trigger clears once its
+        // key has not tripped it for that long, checked as CLEAR_SECONDS * 1000 in the time columns.
         rule.setHasClearRuleLastTriggered(true);
-        rule.setClearRuleTime("2");
-        GHRuleConfigLoader.storeRule(rule);
-        GHRuleConfigLoader.applyChanges();
-
-        // Waits up to 60 s; poll returns null on timeout, which fails the equality.
-        assertEquals(RulesServer.CMD_RULES_RESTART_SUCCESSFUL, s_replies.poll(60, TimeUnit.SECONDS));
-
-        // a trigger of an MRV key of the main sub-source, with its alert in group ops
-        X_waitFor("select count(*) from rulesalertstatus A join rulestriggerstatus B on A.triggerid = B.triggerid "
-            + "join rulesalertgrouplink C on C.alertid = A.alertid join rulesalertgroup D on D.groupid = C.groupid "
-            + "where B.rulename = 'm1rule' and B.identifier like 'main_|%' and D.name = 'ops' and A.alert_level = 'high' "
-            + "and A.knowledgeURL = 'KB1' and A.message like 'm1 is main_%on%'");
-
-        // the timer clears a trigger once its key has not tripped it for the rule's 2 s
-        X_waitFor("select count(*) from rulestriggerstatus where status = 'cleared' and cleareduser = 'checkClearTrigger'");
-        // No trigger may clear sooner than 2000 after it last tripped; for example, lasttrigger
-        // 10000 allows clearedtime from 12000 on.
-        assertEquals(0, TestDB.count("select count(*) from rulestriggerstatus where clearedtime < lasttrigger + 2000"));
-    }
-
-    private static String X_mainId(GHRulePluginEnumerator p_enumerator)
-    {
-        // Walks the friendly names; the first detail whose agent name is main is returned.
-        for (java.util.Iterator<String> it = p_enumerator.getSubCoreDetailFriendlyNames(); it.hasNext();)
-        {
-            SubCoreDetail detail = p_enumerator.getSubSourceIdFriendly(it.next()).getSubCoreDetail();
-            if (AgentFactory.getAgentName(detail.uniqueId).equals("main"))
-            {
-                return detail.uniqueId;
-            }
-        }
-        throw new AssertionError("no main sub-source");
+        rule.setClearRuleTime(String.valueOf(CLEAR_SECONDS));
+        return rule;
     }
 
     private static void X_waitFor(String p_countSql) throws Exception
